When the list recycles a thread row, a thread with no post count, poster name, last post time or title still shows the previous thread's values in that view. Thread rows should show only what the current thread has, so missing fields come out empty or hidden.

Thread rows are recycled through convertView, and the binding code sets the holder's views only when the matching field is non-null. When `threadinfo.totalPosts` is null, the post-count badge keeps its old background and `holder.postCount` keeps its old text. When `username`, `lastPostTime` or `threadTitle` is null, the matching TextView is skipped and still holds the text from whichever thread last used the view. Other parts of the same case already reset themselves on each bind: the extra icon slots are hidden when unused, the summary goes GONE on an empty preview, and the avatar falls back to `noavatar`. The gap is only in these four fields.

For the badge, I want to hide the whole `threadpostslayout` rather than just blank the text. An empty rounded badge would still show the nav bar, section header or gray colour, which looks odd. The layout is already looked up on each bind that has a count, so I look it up once into a local, set it VISIBLE when there is a count and GONE when there isn't. That layout probably holds only the count view, so hiding it hides nothing else. For the three text fields, setting an empty string is enough. Hiding them could shift the row's layout, and the title's typeface and size are only meaningful when text is present, so those stay inside the non-null branch.

Suppose a view is first bound to a thread with totalPosts "12", username "poster1", lastPostTime "Yesterday" and title "Hello", and is then recycled for a thread whose four fields are all null. Today the second row still shows the "12" badge, "poster1", "Yesterday" and "Hello". With the fix it shows no badge and three empty text views. A thread that has all four fields binds exactly as before, except that the badge is made visible again in case the view came from a thread without a count.

A test should bind a full ThreadItem, then pass the returned view back as convertView for a ThreadItem with null fields. It should check that the badge layout is GONE and the three texts are empty. A third bind with a count should check that the badge is VISIBLE again. Forum and text rows have the same null pattern, but they are outside this change.

@@ -403,6 +403,9 @@
 						}
 					  	  
 				    	  // Set post count
+				      	  // A thread without a post count hides the badge, so a recycled row
+				      	  // does not keep the previous thread's count.
+				      	  LinearLayout postsLayout = (LinearLayout) view.findViewById(R.id.threadpostslayout);
 				      	  if (threadinfo.totalPosts != null) {
 				      		  // New threads get the nav bar color, or the section header color
 				      		  // when there is none; threads already read get a gray badge.
@@ -413,8 +416,11 @@
 				      		// built again on each bind.
 				      		PaintDrawable bg = new PaintDrawable(threadinfo.hasNewPosts ? backgroundColor : Color.GRAY);
 				      		bg.setCornerRadius(5);
-				      		((LinearLayout) view.findViewById(R.id.threadpostslayout)).setBackgroundDrawable(bg);
+				      		postsLayout.setBackgroundDrawable(bg);
+				      		postsLayout.setVisibility(View.VISIBLE);
 				    	    holder.postCount.setText(ForumRunnerApplication.formatCount(threadinfo.totalPosts));
+				      	  } else {
+				      		  postsLayout.setVisibility(View.GONE);
 				      	  }
 				    	  
 				      	  // Set user avatar
@@ -440,9 +446,14 @@
 				    	    	// The size is read from ThemeUtil at each bind, so a change of
 				    	    	// font size shows on the next bind.
 				    	    	holder.posterName.setTextSize(ThemeUtil.getFontSize());
+				    	    } else {
+				    	    	// Cleared so a recycled row does not show the previous poster.
+				    	    	holder.posterName.setText("");
 				    	    }
 				    	    if (threadinfo.lastPostTime != null) {
 				    	        holder.postDate.setText(threadinfo.lastPostTime);
+				    	    } else {
+				    	        holder.postDate.setText("");
 				    	    }
 				    	    if (threadinfo.threadTitle != null) {
 				    	        holder.threadTitle.setText(threadinfo.threadTitle);
@@ -454,6 +465,8 @@
 				    	        } else {
 				    	        	holder.threadTitle.setTypeface(Typeface.DEFAULT_BOLD);
 				    	        }
+				    	    } else {
+				    	        holder.threadTitle.setText("");
 				    	    }
 				    	    // An empty preview is treated like null and hides the summary line.
 				    	    if (threadinfo.preview != null && threadinfo.preview.length() > 0) {
